The late-sign flow with pens is only exercised along one path. A single long test picks the day before on the month calendar with exactly one pen. Spending a pen from the week's day button, with pens in stock, is never checked; only the storeless case is. Nor do the tests check that a second pen survives a late sign, that opening an already signed day costs nothing, or that backing out of the pen dialog keeps the pen. These are the rules users pay for with items, so each should be held by its own case. Shared steps should be written once, not copied into every case.

The first test in this class does everything about a late sign inline. It opens the detail, presses `btnHistory`, and steps the calendar back a month when `missed` lies in the previous one. It waits for the cell of `missed` and clicks it. It presses the sign button labelled `mb_eng_78`, checks that the `TrainingItemDialog` counts one pen, presses `okBtn`, and then checks the store: `items` for `PEN` at 0 and one entry in `pens`. After drawing and saving, it closes the complete dialog and reopens the day through `btn4` to see `SignCompFragment`. All of it is hard-wired to a starting stock of one pen and to the calendar route.

The gaps follow from that shape. The week route, pressing `btn4` on the detail, is tested only in `withoutPensAMissedDayLeadsToTheStore`, where the stock is zero and the dialog sends the user to the store. Nothing checks that the same button with a pen in stock spends it and leads to the pad. The dialog's count is only ever compared against 1, so a screen that always showed one pen, or always spent the whole stock, would pass. When the signed day is reopened through the `mb_eng_79` button, the test checks the date and the photo. It does not check that this costs no pen and creates no second sign. Finally, the user can back out of the pen dialog instead of pressing OK, and nothing checks that this spends nothing.

I do not want to copy the calendar steps and the pen steps three times, so the first move is to pull them out of the long test. One helper opens the month calendar from a detail fragment and picks a given day. It steps back a month exactly as the test does now, by comparing the day's month with `LocalDate.now(KST)`. It waits for `cell` to find the clickable cell, clicks it, and asserts that the calendar closed. A second helper presses the late-sign button and reads the pen count the dialog shows against an expected number. It presses OK, waits for the `training_sign` fragment as a `SignFragment`, and asserts the store afterwards: `items` for `PEN` one lower than the expected count, and exactly one pen held in `pens`. A third helper covers the return to the detail: `btn4`, the `mb_eng_79` button, the comp fragment with `label(missed)`, and the photo.

That third helper is also where I sharpen the existing case. After the comp screen shows its photo, it asserts that `items` still holds the expected number of pens left. It also asserts that `pens` is still empty and that `signs` still has exactly one entry. Opening a signed day must not take a pen and must not sign again. The helper takes only the expected remaining pens, not a date, because `btn4` is tied to the day before. The first test already relies on that, since it reads `label(missed)` after pressing `btn4`. A date parameter would pretend a generality the button does not have.

With these helpers, the first test keeps every check it has now. `txtExp` still reads "+30", the sign's `date` and `file` prefix are still checked, and `pens` is still empty after the save. Only the repeated mechanics move into helpers, and the reopening gains the stricter assertions. Nothing is loosened. The equality on the dialog's count text and on the store values is the same, just written once.

The first new case signs the day before from the week instead of the calendar. It opens the detail, presses `btn4`, and spends one pen through the helper. It checks that the pad shows `label(missed)`, saves a stroke, and expects "+30", one sign dated `missed`, and no pen still held. Then it reopens the day with zero pens left. This is the happy path that the storeless test implies but never runs.

The second new case starts with two pens by putting 2 under `PEN` in `items` before logging in. Today the dialog's count is only ever compared with 1. Under the new case, the text must equal `friend_item_cnt_text` formatted with 2. After OK, `items` must read 1 and `pens` must hold one entry. After the save, `items` must still read 1 and `pens` must be empty. The reopening must leave `items` at 1. With the default stock of one pen, the same steps give a dialog formatted with 1, then `items` 0 and one held pen, then `items` 0 and `pens` empty. That is exactly what the first test asserts today, so the helper's arithmetic reproduces the present checks.

The third new case backs out of the dialog. It presses `btn4` and the `mb_eng_78` button, waits for the `TrainingItemDialog`, and checks the count of one. Then it calls `onBackPressed` on the dialog, which is the standard dialog API, and lets the loopers run with `Phone.settle()`. If the dialog is cancelable, it closes. If it is not, it stays, and in either case no pen may be spent. So the assertions are about the store and the screen, not about whether the dialog closed. `items` must still read 1. `pens` must be absent or empty, which the existing test already checks with `optJSONArray`. There must be no `signs`, and the `training_sign` tag must not hold a `SignFragment`. Last, the detail must still offer the late-sign button with `mb_eng_78`, through the existing `signButton` wait.

I check the tag by type rather than by absence because several screens share tags, as the `shown` helper notes. The `training_sign` tag could be held by something else, and only a `SignFragment` there would mean a pen was spent and the pad opened.

I considered a calendar case for days after the training day, asserting that their cells never become clickable. Which month the calendar shows first, and how it treats the current training day, depend on the screen. The check would hold trivially whenever tomorrow falls in the next month. I leave it out rather than write a case that proves little.

Edge cases around the clock stay as they are. `missed` is still `today.minusDays(1)`, with `today` counted from 08:00 Korea time. The month step in the calendar helper uses the same comparison as before, so a test run on the first of a month still steps back. The new cases do not depend on the training hours, because a late sign for the day before is open at any time. Only `signsTodayOnlyAfterTheTraining` branches on the hour, and it is untouched.

No new imports are needed. The helpers use `trainingCalendarDialog`, `TrainingItemDialog` and `ImageView`, which are already imported, and `SignFragment` and `SignCompFragment`, which are in this test's own package. `cell`, `label`, `text`, `dialog` and `shown` stay as they are, and `refusedMonthDoesNotLeaveTheCalendarWaiting` keeps opening the calendar its own way, because it must not wait for a clickable cell.

What the suite pins down afterwards is this. A pen is spent only by OK in the pen dialog, by either route. The count shown matches the stock. A spent pen is held until the save and then released. A stock above one keeps its rest. Reopening a signed day is free.

@@ -63,21 +63,8 @@
 		assertTrue(text(d, R.id.scheduleDetail).matches("(?s)Vocal lesson.*Dance practice.*Acting class.*"));
 
 		// The month calendar: the day before is open for a late sign.
-		d.getView().findViewById(R.id.btnHistory).performClick();
-		final trainingCalendarDialog cal = dialog(trainingCalendarDialog.class);
-		if (missed.getMonthValue() != LocalDate.now(KST).getMonthValue())
-			cal.findViewById(R.id.popup_calendar_left_btn).performClick();
-		Phone.await(() -> cell(cal, missed) != null);
-		cell(cal, missed).m_imageviewClick.performClick();
-		assertTrue(!cal.isShowing());
-		signButton(d, R.string.mb_eng_78).performClick();
-
-		TrainingItemDialog item = dialog(TrainingItemDialog.class);
-		assertEquals(String.format(main.getString(R.string.friend_item_cnt_text), 1), item.txtCnt.getText().toString());
-		item.okBtn.performClick();
-		Fragment sign = shown("training_sign", SignFragment.class);
-		assertEquals(0, pd.getJSONObject("items").getInt(PEN));
-		assertEquals(1, pd.getJSONArray("pens").length());
+		pickOnCalendar(d, missed);
+		Fragment sign = spendPen(d, 1);
 		assertEquals(label(missed), text(sign, R.id.txtDate));
 
 		SignCompleteDialog done = drawAndSave(sign);
@@ -89,13 +76,42 @@
 
 		// Back on the detail, the day now shows its sign.
 		done.findViewById(R.id.sign_btn_right).performClick();
-		final Fragment d2 = shown("training_detail", TrainingDetailFragment.class);
-		Phone.await(() -> text(d2, R.id.new_training_rookie_userName).equals("Ara") && !text(d2, R.id.scheduleDetail).isEmpty());
-		d2.getView().findViewById(R.id.btn4).performClick();
-		signButton(d2, R.string.mb_eng_79).performClick();
-		final Fragment comp = shown("training_sign_comp", SignCompFragment.class);
-		assertEquals(label(missed), text(comp, R.id.txt_date));
-		Phone.await(() -> ((ImageView) comp.getView().findViewById(R.id.pd_photo)).getDrawable() != null);
+		opensTheMissedDaysSign(0);
+	}
+
+	@Test
+	public void signsAMissedDayChosenOnTheWeekWithAPen() throws Exception {
+		Fragment d = detail();
+		// The week's button of the day before, without going through the calendar.
+		d.getView().findViewById(R.id.btn4).performClick();
+		Fragment sign = spendPen(d, 1);
+		assertEquals(label(missed), text(sign, R.id.txtDate));
+
+		SignCompleteDialog done = drawAndSave(sign);
+		assertEquals("+30", Phone.text(done.findViewById(R.id.txtExp)).trim());
+		assertEquals(1, pd.getJSONArray("signs").length());
+		assertEquals(missed.toString(), pd.getJSONArray("signs").getJSONObject(0).getString("date"));
+		assertEquals(0, pd.getJSONArray("pens").length());
+
+		done.findViewById(R.id.sign_btn_right).performClick();
+		opensTheMissedDaysSign(0);
+	}
+
+	@Test
+	public void aSecondPenIsKeptForTheNextLateSign() throws Exception {
+		pd.getJSONObject("items").put(PEN, 2);
+		Fragment d = detail();
+		pickOnCalendar(d, missed);
+		Fragment sign = spendPen(d, 2);
+		assertEquals(label(missed), text(sign, R.id.txtDate));
+
+		SignCompleteDialog done = drawAndSave(sign);
+		assertEquals(missed.toString(), pd.getJSONArray("signs").getJSONObject(0).getString("date"));
+		assertEquals(1, pd.getJSONObject("items").getInt(PEN));
+		assertEquals(0, pd.getJSONArray("pens").length());
+
+		done.findViewById(R.id.sign_btn_right).performClick();
+		opensTheMissedDaysSign(1);
 	}
 
 	@Test
@@ -135,6 +151,23 @@
 		assertEquals(0, pd.optJSONArray("pens") == null ? 0 : pd.getJSONArray("pens").length());
 	}
 
+	/** Backing out of the pen dialog leaves the pen, and the day still waits for a late sign. */
+	@Test
+	public void backingOutOfThePenDialogSpendsNoPen() throws Exception {
+		Fragment d = detail();
+		d.getView().findViewById(R.id.btn4).performClick();
+		signButton(d, R.string.mb_eng_78).performClick();
+		TrainingItemDialog item = dialog(TrainingItemDialog.class);
+		assertEquals(String.format(main.getString(R.string.friend_item_cnt_text), 1), item.txtCnt.getText().toString());
+		item.onBackPressed();
+		Phone.settle();
+		assertEquals(1, pd.getJSONObject("items").getInt(PEN));
+		assertEquals(0, pd.optJSONArray("pens") == null ? 0 : pd.getJSONArray("pens").length());
+		assertEquals(0, pd.optJSONArray("signs") == null ? 0 : pd.getJSONArray("signs").length());
+		assertTrue(!(main.getSupportFragmentManager().findFragmentByTag("training_sign") instanceof SignFragment));
+		signButton(d, R.string.mb_eng_78);
+	}
+
 	/**
 	 * Today is signed once the day's training is over (21:00 to 08:00 Korea time); while it runs, the
 	 * screen shows the training instead of a sign button. The app reads the real clock, so the test
@@ -195,6 +228,43 @@
 		return dialog(SignCompleteDialog.class);
 	}
 
+	/** Opens the month calendar from the detail and picks that day, going back a month when it lies there. */
+	private void pickOnCalendar(Fragment d, final LocalDate day) throws Exception {
+		d.getView().findViewById(R.id.btnHistory).performClick();
+		final trainingCalendarDialog cal = dialog(trainingCalendarDialog.class);
+		if (day.getMonthValue() != LocalDate.now(KST).getMonthValue())
+			cal.findViewById(R.id.popup_calendar_left_btn).performClick();
+		Phone.await(() -> cell(cal, day) != null);
+		cell(cal, day).m_imageviewClick.performClick();
+		assertTrue(!cal.isShowing());
+	}
+
+	/** Asks for a late sign, checks the pens the dialog counts, spends one and returns the pad. */
+	private Fragment spendPen(Fragment d, int pens) throws Exception {
+		signButton(d, R.string.mb_eng_78).performClick();
+		TrainingItemDialog item = dialog(TrainingItemDialog.class);
+		assertEquals(String.format(main.getString(R.string.friend_item_cnt_text), pens), item.txtCnt.getText().toString());
+		item.okBtn.performClick();
+		Fragment sign = shown("training_sign", SignFragment.class);
+		assertEquals(pens - 1, pd.getJSONObject("items").getInt(PEN));
+		assertEquals(1, pd.getJSONArray("pens").length());
+		return sign;
+	}
+
+	/** Back on the detail after a late sign: the day before opens its sign, and that spends no pen and signs nothing again. */
+	private void opensTheMissedDaysSign(int pensLeft) throws Exception {
+		final Fragment d2 = shown("training_detail", TrainingDetailFragment.class);
+		Phone.await(() -> text(d2, R.id.new_training_rookie_userName).equals("Ara") && !text(d2, R.id.scheduleDetail).isEmpty());
+		d2.getView().findViewById(R.id.btn4).performClick();
+		signButton(d2, R.string.mb_eng_79).performClick();
+		final Fragment comp = shown("training_sign_comp", SignCompFragment.class);
+		assertEquals(label(missed), text(comp, R.id.txt_date));
+		Phone.await(() -> ((ImageView) comp.getView().findViewById(R.id.pd_photo)).getDrawable() != null);
+		assertEquals(pensLeft, pd.getJSONObject("items").getInt(PEN));
+		assertEquals(0, pd.getJSONArray("pens").length());
+		assertEquals(1, pd.getJSONArray("signs").length());
+	}
+
 	private View signButton(final Fragment d, final int label) throws Exception {
 		Phone.await(() -> d.getView().findViewById(R.id.btn_sign).getVisibility() == View.VISIBLE
 				&& text(d, R.id.btn_training_sign_txt).equals(main.getString(label)));
